Simplify how the profile fetch handles its two results. Today the handling is wrapped in a local function value with spelled-out types that is called exactly once, at the end, and the missing-user case hangs off the value of the branch that handles a present user. The steps therefore read out of order, and the profile request passes through more intermediate names than it needs. The method should read top to bottom in the order it runs, with a missing user as a plain, separate case. Loading, attached media, the extra-info request and the "No user info" state must stay as they are.

The merging step in fetch() is held in a local lambda named result, typed (User?, ArrayList<UserMedia>?) -> Unit. It is defined first and called once, on the last line, with the awaited values of userDeferred and avatarAlbumDeferred. Nothing reuses it, so it only makes the reader learn what happens to the data before seeing where the data comes from. It also forces the imports of User and UserMedia, which I expect are needed only for that type signature.

The branching inside the lambda has a second problem. It is written as user?.let { ... } ?: run { ... }, so the fallback depends on the value of the let block as well as on user. That value is whatever viewModel.request returns, because the request is the last expression in the block. If request ever returned null, a present user would get the media and the extra-info request, and would then also be given LoadingState.instance and "No user info". The existing comment says that only a null user takes the fallback, but the expression does not guarantee it. request probably returns a non-null Job, so I treat this as a trap in the structure and not as a live bug; its return type should still be checked.

I want the two awaits to become ordinary local values, user and albums, followed by an if (user == null) that sets the two view model fields and returns. After that check the compiler smart-casts user, so userNonNull is no longer needed, and the main path sits at the base indentation of the method. Keeping the let and elvis form without the lambda would save some lines, but it would leave the fallback tied to the value of request. Moving the lambda into a private function would keep the explicit types for a step that has only one call.

Both awaits have to stay ahead of the null check. The lambda's arguments are evaluated before its body runs, so today a missing user is only handled once the album result has arrived too, and a failure thrown while awaiting the album surfaces even when there is no user. Returning between the two awaits would look like a harmless shortcut, but it would change that timing. The user is still awaited first.

Take a profile result of null with an album of two entries. Today let is skipped, the run block sets mediaInfo to LoadingState.instance and textInfo to "No user info", and no find helper is called. With the early return the same two assignments happen in the same order and the method ends there. Now take a present user with albums equal to null. Today findAvatarMedia, findVoiceMedia and findTodayVideo all receive null, their results are set on the user, and then the extra info is requested. The flat version makes the same calls with the same arguments.

I keep avatarAlbums and voice as locals even though each is used once. Both lookups currently run before the first setter, whereas the today video is looked up inside its own setter call. Nesting all three would look more uniform, but it would move findVoiceMedia after setAvatarAlbum, and I have no need to rely on that being harmless.

The profile request has a smaller detour of the same kind: service is stored as nullable, asserted on the next line, and the outcome is stored in call only to be passed on. I assert where the service is created and pass the getUserProfile call straight to fetchUserResult. Nothing runs between creation and assertion today, so a null service still fails with the same exception at the same step, and params keeps its single match_channel entry.

UserProfileActivity builds this class with "about_me" and calls fetch() inside a request block, so the constructor and the signature of fetch() stay untouched. A test should pin down three cases: a null user sets both fields and requests no extra info, a present user with null albums still reaches the extra-info request, and a present user never triggers the "No user info" text. The last case is worth running with a request that yields null, if its type allows that.

@@ -12,8 +12,6 @@
 import app.user.UserExtensionsKt
 import app.util3.fetchResult
 import app.util3.fetchUserResult
-import com.brivotec.user.UserMedia
-import com.brivotec.user.domain.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,32 +36,29 @@
                 // The match channel given to the constructor is the only query parameter sent with
                 // the profile request.
                 val params = hashMapOf<String?, String?>("match_channel" to matchChannel)
-                val service = viewModel.repository.createService()
-                val call = service!!.getUserProfile(userId, params)
-                fetchUserResult(call, UserParser.instance)
+                val service = viewModel.repository.createService()!!
+                fetchUserResult(service.getUserProfile(userId, params), UserParser.instance)
             }
 
-        // The albums list may be null and is passed to the find helpers as it is; only a null user
-        // takes the fallback branch.
-        val result: (User?, ArrayList<UserMedia>?) -> Unit = { user, albums ->
-            user?.let { userNonNull ->
-                val avatarAlbums = UserMediaViewModel.findAvatarMedia(viewModel, albums)
-                val voice = UserMediaViewModel.findVoiceMedia(viewModel, albums)
-                UserExtensionsKt.setAvatarAlbum(userNonNull, avatarAlbums)
-                UserExtensionsKt.setVoice(userNonNull, voice)
-                UserExtensionsKt.setTodayVideo(userNonNull, UserMediaViewModel.findTodayVideo(viewModel, albums))
-                // The extra-info request is only made after the album, voice and today video are
-                // attached to the user.
-                viewModel.request { fetchExtraUserInfo(viewModel, userNonNull) }
-            }
-                ?: run {
-                    viewModel.mediaInfo.setValue(LoadingState.instance)
-                    viewModel.textInfo.value = "No user info"
-                }
+        // Both jobs are already running, so awaiting the user first does not delay the album
+        // request.
+        val user = userDeferred.await().result
+        val albums = avatarAlbumDeferred.await().result
+
+        if (user == null) {
+            viewModel.mediaInfo.setValue(LoadingState.instance)
+            viewModel.textInfo.value = "No user info"
+            return
         }
 
-        // Both jobs are already running, so awaiting the user first does not delay the album
-        // request; only their possibly null result values reach the lambda.
-        result(userDeferred.await().result, avatarAlbumDeferred.await().result)
+        // The albums list may be null and is passed to the find helpers as it is.
+        val avatarAlbums = UserMediaViewModel.findAvatarMedia(viewModel, albums)
+        val voice = UserMediaViewModel.findVoiceMedia(viewModel, albums)
+        UserExtensionsKt.setAvatarAlbum(user, avatarAlbums)
+        UserExtensionsKt.setVoice(user, voice)
+        UserExtensionsKt.setTodayVideo(user, UserMediaViewModel.findTodayVideo(viewModel, albums))
+        // The extra-info request is only made after the album, voice and today video are attached
+        // to the user.
+        viewModel.request { fetchExtraUserInfo(viewModel, user) }
     }
 }
